The rate prompt calls the caller's completion callback only when the player taps "Rate". Tapping "Later" closes the dialog and the callback never runs, so any flow waiting on it stalls. The callback should run whichever button the player picks.

`showRateDialog` takes an `onDone` runnable. Only the positive button's listener uses it: "Rate" calls `openRatePage`, which goes through `open`, and `open` runs `onDone` after trying to start the store activity. The negative button is set with `setNegativeButton("Later", null)`, so declining just closes the dialog. A caller that holds a follow-up step in `onDone`, such as resuming play or moving to the next screen, waits forever once the player says "Later". Everywhere else in this class `onDone` means "the store interaction is over", whether or not the store opened, since `open` runs it even after catching `ActivityNotFoundException`. Declining is also an end to the interaction, so it should behave the same way.

The fix is to give "Later" a listener that runs `onDone`. `open` already guards the null case with an inline `if (onDone != null)`. Rather than write that check a second time in the lambda, I pull it into a small private static helper that both places call. That keeps one definition of "finish the interaction", so the two paths cannot drift apart. I don't route "Later" through `open` with a null page, because that would try to parse and launch a null URI.

Examples with a non-null `onDone`: today, tapping "Rate" runs it once and tapping "Later" never runs it. With the change, both taps run it exactly once. With a null `onDone`, neither path calls anything before or after, because the helper keeps the null check. `browse` and `doWowAction` pass null and stay silent as they are now. `doBuyAction` and `openRatePage` behave exactly as before.

One case stays open: dismissing the dialog without a button, for example with the back key, probably still skips `onDone`. Handling that depends on what `MessageDialog` offers beyond the setters used here, and that still has to be checked. A test should show that the negative button's listener runs a supplied runnable once, and that a null runnable on either button does not throw.

@@ -54,7 +54,7 @@
         dialog.setTitle("Enjoying the game?");
         dialog.setMessage("Please take a moment to rate it.");
         dialog.setPositiveButton("Rate", (d, which) -> openRatePage(activity, onDone));
-        dialog.setNegativeButton("Later", null);
+        dialog.setNegativeButton("Later", (d, which) -> finish(onDone));
         dialog.show();
     }
 
@@ -94,6 +94,11 @@
         } catch (ActivityNotFoundException e) {
             // no store app or browser on this device
         }
+        finish(onDone);
+    }
+
+    /** Ends a store interaction, whether the page opened, failed to open or was declined. */
+    private static void finish(Runnable onDone) {
         if (onDone != null) {
             onDone.run();
         }
